The share-card cleanup body and the deferred-call body catch every Throwable. The cleanup silently ignores whatever it catches. The deferred call turns whatever it catches into a Failure inside its Result.

That is right for ordinary failures, but it also hides two kinds of throwable that should never be hidden. A cancellation of the surrounding job ends up as a normal completion or as a Failure value. An OutOfMemoryError or another virtual machine error is dropped or turned into a value.

An interrupt caught this way also leaves the thread's interrupt flag cleared. Cancellation and fatal errors should escape these bodies, and an interrupt should stay visible to the thread.

Two of the bodies in invokeSuspend run foreign code inside a catch of Throwable. For id 0 the presenter's audioCacheStore goes to MoreUtils.cleanupShareCards, and anything thrown is dropped in an empty catch block before the body returns Unit.INSTANCE. For id 1 the DeferredCall's block is applied to its input, and any Throwable becomes new Failure(e), so the body always returns a Result. The comments next to both say so plainly. The id-1 comment stresses that even an Error is wrapped.

Containing ordinary failures is the purpose of both bodies. A failed cache cleanup should not crash whatever launched it, and a deferred call is meant to report its outcome as a value.

Catching Throwable with no exceptions, though, sweeps up things that are not failures of the work. The clearest is CancellationException. In kotlinx.coroutines, cancellation of a job is signalled by throwing a CancellationException; the Kotlin type is an alias of java.util.concurrent.CancellationException.

The bodies themselves never suspend, but the code they call can still raise cancellation. A block that checks for cancellation or awaits something from a cancelled job is one example. When that happens today in id 1, the cancellation becomes an ordinary Failure inside a Result, and the coroutine completes normally. The parent then sees a successful completion carrying a failure value instead of a cancelled child. In id 0 the same exception is simply lost.

The second group is VirtualMachineError, with OutOfMemoryError and StackOverflowError as the usual members. After one of those nothing the body does next is trustworthy. Today id 0 hides it completely, and id 1 hands an OutOfMemoryError back to the caller as if it were a business failure. The right behaviour is to let both kinds escape unchanged, so that the coroutine machinery cancels or crashes the job the way it does everywhere else.

InterruptedException is a subtler case. Catching it clears nothing by itself, but whoever threw it usually cleared the thread's interrupt flag before throwing. Once the catch swallows the exception, the thread looks uninterrupted to anything that runs after the body on the same thread. That is very likely a pooled IO thread, given how the presenter launches id 0.

I do not want to rethrow the interrupt. For id 1 it is a legitimate outcome of the block, and the caller already expects failures as a Failure. What is missing is restoring the flag with Thread.currentThread().interrupt(), which is the standard courtesy when an interrupt is consumed.

I put all of this in one private static helper, rethrowIfFatal. Both catch blocks call it first. If it returns, they carry on as before: id 0 ignores the throwable and id 1 wraps it. Both bodies need exactly the same classification, and writing the instanceof checks twice invites the two copies to drift apart.

CancellationException is a RuntimeException and VirtualMachineError is an Error, so both can be rethrown with a plain cast and throw. That needs no throws clause on invokeSuspend and no tricks to get a checked exception past the compiler. The only new import is java.util.concurrent.CancellationException.

The code suggests two other approaches, and I rejected both. One is to narrow the catch to Exception. That would let every Error escape, including ones like an assertion or linkage problem that the id-1 contract deliberately reports as a Failure. It would also still swallow cancellation, because CancellationException is an Exception.

The other is to move the try blocks so that a kotlinx helper does the catching. Nothing in this file already uses such a helper for this purpose, and the rule I want is small enough to state directly. I also leave LinkageError and similar errors alone. They describe a broken block rather than a broken process, and the existing comment for id 1 promises that errors in general become a Failure. I narrow that promise only as far as needed.

Two examples make the difference concrete. Take a DeferredCall whose block throws new CancellationException("cancelled"). Today id 1 returns a Result holding a Failure around that exception, and the coroutine finishes normally. With the helper, the exception leaves invokeSuspend unchanged, and the job ends as cancelled.

Now take a block that throws IllegalStateException("bad input"). Before and after the change, the result is a Result wrapping new Failure(e), because IllegalStateException is neither a CancellationException nor a VirtualMachineError. For id 0, a cleanup that throws OutOfMemoryError today still returns Unit.INSTANCE, and afterwards the error propagates out of the body. A cleanup that throws an IOException-like runtime failure still returns Unit.

For the one caller I know of, the presenter launches id 0 on the IO dispatcher and keeps the job as privacyConsentJob. If that job is cancelled while the cleanup runs and the cleanup throws a CancellationException, launch treats the exception as an ordinary cancellation. So the only visible difference is that the job reports itself as cancelled instead of completed, which is the accurate state. A VirtualMachineError now reaches the scope's exception handling instead of vanishing, and that is the intent.

Ids 2 through 6 contain no catch of their own, so their exceptions already propagate and nothing changes there. The create and invoke paths also stay as they are. Two comments now say something untrue and need rewording: the one in id 0 says any Throwable is swallowed, and the one in id 1 says any Throwable, including an Error, is wrapped. I also add one sentence to the class comment so readers of the header learn which throwables the first two bodies let through.

Tests should pin down both sides of the rule. For id 1, a block returning a value still yields a Result with that value. A block throwing IllegalStateException yields a Result holding a Failure. A block throwing CancellationException, or an OutOfMemoryError constructed directly, makes invokeSuspend throw that same instance.

A block that throws InterruptedException should still yield a Failure, and Thread.interrupted() should return true afterwards; the test should clear the flag in teardown. For id 0 the matching cases are a cleanup that throws a runtime exception, which returns Unit, and a cleanup that throws CancellationException, which propagates. The test can make MoreUtils throw by giving the presenter a cache store that fails.

@@ -4,7 +4,9 @@
  * the work for that id. The bodies clear share card caches, run a deferred function into a Result,
  * fetch a commerce order for three different activities, read a last known location, or start a
  * payment through PayTask. None of them suspends, so every call inside runs synchronously on
- * whatever thread executes the coroutine.
+ * whatever thread executes the coroutine. The cleanup and deferred-call bodies contain ordinary
+ * failures, but cancellation and virtual machine errors always escape them, and an interrupt they
+ * consume leaves the thread's interrupt flag set.
  */
 package app.review;
 
@@ -33,6 +35,8 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.concurrent.CancellationException;
+
 public final class SuspendAction extends SuspendLambda implements Function2 {
     /**
      * Chooses the branch in create, invoke and invokeSuspend, and is passed on unchanged to every
@@ -128,11 +132,13 @@
                 // does any of its own work.
                 DreamUtils.rethrowWrapped(result);
                 ShareCardPresenter shareCardPresenter = (ShareCardPresenter) argument;
-                // Any Throwable from the cleanup is swallowed, so this body completes with Unit
-                // even if clearing fails.
+                // Ordinary failures from the cleanup are swallowed, so this body completes with
+                // Unit even if clearing fails. Cancellation and virtual machine errors still
+                // propagate, and an interrupt keeps the thread's interrupt flag set.
                 try {
                     MoreUtils.cleanupShareCards(shareCardPresenter.audioCacheStore, null, 31);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    rethrowIfFatal(e);
                 }
                 return Unit.INSTANCE;
             }
@@ -140,12 +146,15 @@
                 DreamUtils.rethrowWrapped(result);
                 DeferredCall call = (DeferredCall) argument;
                 Object outcome;
-                // Any Throwable from the block, including an Error, is wrapped in a Failure
-                // instead of propagating. The caller therefore always gets a Result holding either
-                // the block's return value or that Failure.
+                // Ordinary failures from the block, other Errors included, are wrapped in a
+                // Failure instead of propagating, so the caller gets a Result holding either the
+                // block's return value or that Failure. Cancellation and virtual machine errors
+                // are rethrown unchanged; an interrupt is still wrapped but leaves the thread's
+                // interrupt flag set.
                 try {
                     outcome = call.block.apply(call.input);
                 } catch (Throwable e) {
+                    rethrowIfFatal(e);
                     outcome = new Failure(e);
                 }
                 return new Result(outcome);
@@ -185,4 +194,25 @@
                 return new PayTask((Activity) this.subject).payV2((String) argument, true);
         }
     }
+
+    /**
+     * Lets the bodies that catch everything tell ordinary failures apart from those that must not
+     * be hidden. A CancellationException means the surrounding job is being cancelled; hiding it
+     * would make the coroutine complete normally, or with a Failure value, instead of as
+     * cancelled. A VirtualMachineError such as OutOfMemoryError leaves the process in a state no
+     * body can recover from. Both are rethrown as they are. An InterruptedException is not
+     * rethrown, but the interrupt flag is set again so later code on this thread still sees it.
+     * Returns normally for every other Throwable.
+     */
+    private static void rethrowIfFatal(Throwable e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
